Uploading cached cases in the background leaves almost no trace. When a cached case is rejected by the server, nothing is recorded at all. When it throws, only a bare stack trace is printed, with no hint of which row it belonged to. When the server accepts it but returns no ids, the photos and audio are silently skipped. Field support needs log entries that name the row involved, so they can tell why a case never left the device.

After a poll round where both count requests succeed, checkAndUploadCacheCase reads every row of the casemodel table. It starts one submitCase thread per row. Inside that thread only the success path does anything visible: the row is deleted and, if getResultObj returns an array, images and audio are sent. If isSuccess is false there is no else branch, so the row just stays and is retried next round without any record. If result is null, the case counts as delivered but its media never go out, again silently. The catch block calls e.printStackTrace(), which gives the exception but not the rowId. With several upload threads running in parallel, the trace cannot be matched to a case.

I want logcat entries under one tag, Cgt.UploadCacheCase, close to the existing Cgt.ConnectServer.Error tag style. They go in two spots. The first is the batch start in checkAndUploadCacheCase: an info line with the number of cached cases, plus a debug line per rowId before each submitCase call. The second is the outcome of each submission: info on full success (rowId, eventId, number of cached images), a warning when the server gives no ids, a warning when isSuccess is false, and an error with the throwable in the catch. Passing the exception to Log.e keeps the stack trace, so dropping printStackTrace loses nothing and adds the rowId. I prefer this to a notice on screen, because these threads run unattended and handleMessage is not involved. I also prefer it to routing results back through baseHandler, which would change the message protocol for no user-facing gain.

The catch message needs care. The exception can come from submitImage or submitAudio after the row has already been deleted. So the error text must not promise a retry; it only says the submission threw for that rowId. The rejected-reply warning can honestly say the local cache is kept, because no delete has happened on that path. imgCacheList is declared inside the result != null block, so the success log has to sit inside that block. The existing comment's point that deletion happens only after success stays true, though its claim that an exception leaves the row in place already fails when submitImage or submitAudio throws after the delete. The comment on interrupt() is unaffected.

Example: two cached rows, rowIds 3 and 7, where the server accepts 3 with result ["p1 ", "e9"] and one cached image, and rejects 7. Today the log shows nothing for either. With the new lines it shows "发现2条缓存案卷，开始提交", then debug lines for rowId=3 and rowId=7. It then shows an info line for rowId=3 with eventId=e9 and 1 cached image, and a warning that row 7 was not accepted and stays cached. If row 7 instead threw an IOException, today there is an anonymous stack trace; afterwards there is an error entry carrying rowId=7 and the same trace.

Behaviour does not change: which rows are deleted, retried or uploaded stays exactly as now, and threadList handling is untouched. A Robolectric test could capture ShadowLog output for the Cgt.UploadCacheCase tag. It could assert that a rejected reply yields a warning naming the rowId and that the row is still in casemodel.

@@ -780,9 +780,15 @@
 
 				// 异步提交缓存案卷
 				if (cacheCaseList.size() > 0) {
+					// Logged once per successful poll round that finds cached cases, so repeated
+					// rounds show whether the same rows keep being resubmitted.
+					Log.i("Cgt.UploadCacheCase", "发现" + cacheCaseList.size()
+							+ "条缓存案卷，开始提交");
 					// Each cached case gets its own upload thread, so cases are submitted in
 					// parallel and finish in no fixed order.
 					for (final CaseModel caseModel : cacheCaseList) {
+						Log.d("Cgt.UploadCacheCase", "准备提交缓存案卷，rowId="
+								+ caseModel.getRowId());
 						submitCase(caseModel);
 					}
 				}
@@ -864,10 +870,25 @@
 							Request.getRequest()
 									.saveImageCache(null, eventId,
 											toSubmitCase.getRowId());
+							Log.i("Cgt.UploadCacheCase", "缓存案卷已提交，rowId="
+									+ toSubmitCase.getRowId() + "，eventId=" + eventId
+									+ "，缓存图片" + imgCacheList.size() + "张");
+						} else {
+							Log.w("Cgt.UploadCacheCase",
+									"缓存案卷已提交但服务器未返回编号，图片及录音未上传，rowId="
+											+ toSubmitCase.getRowId());
 						}
+					} else {
+						// The row stays in the local table, so the next successful poll round
+						// submits it again.
+						Log.w("Cgt.UploadCacheCase", "缓存案卷提交未成功，保留本地缓存，rowId="
+								+ toSubmitCase.getRowId());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The row may already be deleted if the failure came from an image or audio
+					// upload, so the message does not claim the case will be retried.
+					Log.e("Cgt.UploadCacheCase", "提交缓存案卷时出现异常，rowId="
+							+ toSubmitCase.getRowId(), e);
 				}
 				// Runs after the try block whether the submit succeeded, failed or threw;
 				// checkCanFinishActivity keeps blocking exit for as long as getIsThreadGoing
